When the tooltip is grouped by category, any enchantment that none of the item's categories holds disappears from the tooltip. The player can no longer see that the item carries it. Those enchantments should still be listed in the grouped view, kept apart from the category headers.

In the category view, `modifyEnchantmentTooltips` first collects every found enchantment line into `modified`. It then clears `shown` and rebuilds it purely from `categories.entrySet()`: a header per category, then that category's enchantments filtered through `modified::containsKey`. An enchantment whose line was found and removed from `lines` but that belongs to no category is never re-added. Its line is simply lost. The comment right there says so. This is a real gap: toggling the category view changes which enchantments the player can see at all, not just how they are arranged.

The earlier loop already asks `categories.findFirstCategory(entry.getKey())` and treats null as "no category of the item holds this enchantment". I reuse exactly that test on the keys of `modified`. That keeps the definition of uncategorised consistent with the colouring step, and it needs no extra set or imports. Since `modified` is a `LinkedHashMap`, iterating it keeps these leftovers in the stack's entry order, as the flat list does.

I place them before the first header rather than after the last one. Lines under the last header would read as part of that category. At the top, with no header above them, they stand on their own. An enchantment in two categories is still listed under both, since the category loop is untouched. These leftover lines were never coloured, because colouring needs a non-null category, so they keep the game's default style.

Take a stack with sharpness and mending whose only category holds sharpness. Today the category view shows the category header and then sharpness, and mending is gone. With the change it shows mending, then the header, then sharpness. If every found enchantment is in some category, the output is unchanged. The flat view and the hold-key hint branch are not affected. A test should pin down both the ordering and that an all-categorised item gives identical output. I also update the two comments describing the order reuse and the rebuild, so they no longer claim such lines are left out.

@@ -75,7 +75,7 @@
         // of them was.
         int first = lines.size();
         // Insertion order keeps the enchantments in the stack's entry order, which the flat list
-        // reuses.
+        // and the uncategorised lines of the category view reuse.
         Map<Holder<Enchantment>, Component> modified = new LinkedHashMap<>();
         for (var entry : enchantments.entrySet()) {
             // The line must equal the exact name component the game builds for that enchantment
@@ -112,9 +112,15 @@
         // item's categories.
         List<Component> shown = new ArrayList<>(modified.values());
         if (categoryView) {
-            // The list is rebuilt from the categories alone: an enchantment in no category is left
-            // out, and one in two categories is listed under both.
+            // The list is rebuilt from the categories: one in two categories is listed under both.
             shown.clear();
+            // Enchantments that no category of the item holds come first, without a header, so
+            // their lines stay in the tooltip and are not read as part of any category.
+            modified.forEach((enchantment, line) -> {
+                if (categories.findFirstCategory(enchantment) == null) {
+                    shown.add(line);
+                }
+            });
             for (var entry : categories.entrySet()) {
                 // orElseThrow needs each category holder to carry a registry key; an id a:b gives
                 // the key enchantment_category.a.b.
